The glasses picker stops at the first place that yields any glasses. As soon as one pair is active as an audio headset, a second pair that is merely bonded, connected or heard nearby never appears, so the user cannot switch to it. The picker should offer every pair it can find, once each, with today's rows still leading. Scanned devices without a glasses-like name should appear only when nothing else is found. A nameless scanned device should be named and ranked by the glasses-like name the phone already has for it.

The cause sits at the top of `offered`. It computes `fromAudio`, `fromBond` and `fromProfile` in turn and returns at the first one that is not empty. The scan is reached only when all three are empty. The comment there says outright that sources are never merged, so this is a deliberate fallback chain, and it works well for somebody who owns a single pair.

It stops working with two pairs. Suppose `GlassesHeadsets.offered(headsets)` yields one row, "Smart Glasses One", and the scan hears "Smart Glasses Two" at a different address with an rssi of -50. Assume that both names classify as glasses. The present lines return after the `fromAudio` check, so the result is one row and the second pair is absent. The second pair is in range, and its advert has been passed in, but the function never looks at it.

I want `offered` to combine the sources instead of choosing one. The order of the chain is still meaningful, because it runs from the most certain evidence to the least certain, so I keep it as the order of the rows. The rows of the source that wins today then stay at the front, unchanged and in the same order, and anything new follows them. In the example the result becomes "Smart Glasses One" followed by "Smart Glasses Two", and the second row's id is `HEARD_ID` plus its normalized address.

Simple concatenation is not enough, because the sources overlap by design. A hands-free headset with a glasses-like name can come out of the audio source, out of `byBond` and out of `byProfile`, and its advert may be in the scan too. One device must give one row, so a later source may contribute only devices that no earlier source has listed. The private function `merged` does this by folding over the sources and filtering each one against the rows collected so far.

I compare across sources only, never inside one. `byBond` and `byProfile` already keep one row per address, and `heard()` merges duplicate adverts. The audio source is different, because today its rows are returned exactly as `GlassesHeadsets.offered` gives them. If that list ever holds two rows for one address, the picker shows both now, and collapsing them would be a separate decision. Running `distinctBy` over the whole combined list would make that decision by accident, so I avoid it.

The identity test needs care, because an audio row may have no usable address. When both rows have an address that `GlassesAddress.normal` accepts, the addresses decide. When either address is missing, I fall back to the trimmed name, ignoring case. For example, an audio row "Smart Glasses One" without an address and a connected device "smart glasses one" with an address count as the same device, and the audio row is kept.

That fallback has a cost. If two pairs carry the identical name and the active one has no address, the second pair stays hidden. It is hidden today as well, so nothing gets worse. The alternative is to show one physical device twice whenever its audio row has no address, which I expect to be the more common situation. I accept the conservative choice.

The scan needs a second rule. The present sort ranks glasses-like names above other names, which implies that heard rows can include devices that are not glasses at all. When nothing else is found, listing everything is reasonable, since the user's pair may advertise an unhelpful name, and I keep that. Beside a known pair, the same list would be mostly noise, so in that case a scanned row must have a glasses-like name. The `glassesOnly` parameter of `byScan` carries this, and `offered` sets it from `known.isNotEmpty()`.

With that rule, nameless adverts matter more. An advert without a name becomes `UNNAMED` today, even when the phone is bonded with the device at that address and knows its name. Under the new rule such an advert would be dropped beside a known pair, although the phone could identify it. So `byScan` first fills a missing name from the bonded and connected devices at the same address. An advert that brings its own name keeps it, and a nameless advert that matches no such device still becomes "AI Glasses" when it is shown.

The borrowed name has to be in place before the filter and the sort. Take two adverts with nothing else known: a device named "Desk Lamp" at -40, and a nameless one at -60 whose address belongs to a bond named "Smart Glasses Two". Assume that "Desk Lamp" and the empty string do not classify as glasses, and that neither address belongs to a hands-free headset. Today the lamp comes first on signal strength, followed by "AI Glasses". With the borrowed name, "Smart Glasses Two" ranks as glasses and comes first, followed by "Desk Lamp".

I borrow only glasses-like names, by the same rule `byBond` and `byProfile` apply: the reported name first, then the alias, trimmed and not empty. Both functions spell that rule out in the same words today, and a third copy would invite them to drift apart. Moving it into `glassesName` leaves the results of those two functions as they are. If a device is in both the bonded and the connected list, the connected entry supplies the borrowed name, because it comes later in the combined list and `toMap` keeps the last entry.

The ids need no new form. Scanned rows still start with "heard:", which `addressToKeep` relies on, and I build them from `HEARD_ID` now, so the comment explaining the duplicated literal is no longer needed. The page passes the chosen row's name and `addressToKeep` to `prefs.choosePair`. A nameless advert that the phone recognises is therefore remembered under its real name instead of "AI Glasses". The descriptions of `offered` and `UNNAMED` also have to change, because both would otherwise be false.

Two things outside this function still have to be checked. The first is whether the scan runs at all while a pair is connected. If it does not, the combined list gains bonded and connected pairs but no heard ones until that changes. The second is whether the page treats a list of exactly one row specially, because lists will now be longer in some situations. Code that takes the first row still gets the same device whenever the audio, bonded or connected sources yield anything.

A test should pin down the two-pair case and its order, and a device present in all four sources that yields a single row from the audio source. It should also cover the name fallback for an audio row without an address, and two different addresses with the same name, which must remain two rows. For the scan, it should check that a device without a glasses-like name disappears beside a known pair but is still listed when it is all there is. Finally, it should check that a nameless advert takes the bonded name and is ranked by it.

@@ -46,7 +46,7 @@
     const val SCAN_AFTER_MS = 3_000L
     const val SCAN_REST_MS = 4_000L
 
-    /** Fallback name for a heard row with no advertised name. */
+    /** Fallback name for a heard row with no advertised name and no glasses-like name on the phone. */
     const val UNNAMED = "AI Glasses"
 
     /** Synthetic id prefix for a bonded headset matched by address. */
@@ -76,12 +76,8 @@
             .mapNotNull { port ->
                 val address = GlassesAddress.normal(port.address) ?: return@mapNotNull null
                 val device = ours[address] ?: return@mapNotNull null
-                // The reported name, then the user's alias; a bond with no
-                // glasses-like name yields no row.
-                val name = listOfNotNull(device.name, device.alias)
-                    .map { it.trim() }
-                    .firstOrNull { it.isNotEmpty() && PhoneRoute.isGlasses(it, null) }
-                    ?: return@mapNotNull null
+                // A bond with no glasses-like name yields no row.
+                val name = glassesName(device) ?: return@mapNotNull null
                 // Duplicate headsets at one address get the same id, so the stable sort keeps
                 // their input order and distinctBy keeps the first.
                 port.copy(id = BOND_ID + address, name = name, address = address)
@@ -100,10 +96,7 @@
             .asSequence()
             .mapNotNull { d ->
                 val address = GlassesAddress.normal(d.address) ?: return@mapNotNull null
-                val name = listOfNotNull(d.name, d.alias)
-                    .map { it.trim() }
-                    .firstOrNull { it.isNotEmpty() && PhoneRoute.isGlasses(it, null) }
-                    ?: return@mapNotNull null
+                val name = glassesName(d) ?: return@mapNotNull null
                 // For a duplicate address, the first connected entry in input order survives the
                 // stable sort and distinctBy.
                 AudioInputPort(CONNECTED_ID + address, name, MicPortKind.Other, address)
@@ -115,9 +108,11 @@
     /**
      * The rows a glasses picker actually offers.
      *
-     * The first non-empty source wins: glasses among the audio [headsets],
-     * then headsets matched to [bonded] devices, then glasses among the
-     * [connected] devices, and finally the rows of the [heard] scan.
+     * Rows come in source order: glasses among the audio [headsets], then
+     * headsets matched to [bonded] devices, then glasses among the
+     * [connected] devices, and finally the rows of the [heard] scan. A device
+     * found by several sources keeps its first row. Beside rows from the
+     * other sources, the scan adds only devices with a glasses-like name.
      */
     fun offered(
         headsets: List<AudioInputPort>,
@@ -125,14 +120,35 @@
         bonded: List<GlassesAddress.Bonded> = emptyList(),
         connected: List<GlassesAddress.Bonded> = emptyList(),
     ): List<AudioInputPort> {
-        // Sources are never merged. Each later one is consulted only when every earlier one came
-        // back empty.
-        val fromAudio = GlassesHeadsets.offered(headsets)
-        if (fromAudio.isNotEmpty()) return fromAudio
-        val fromBond = byBond(headsets, bonded)
-        if (fromBond.isNotEmpty()) return fromBond
-        val fromProfile = byProfile(connected)
-        if (fromProfile.isNotEmpty()) return fromProfile
+        val known = merged(
+            listOf(GlassesHeadsets.offered(headsets), byBond(headsets, bonded), byProfile(connected)),
+        )
+        // Other devices in range would only be noise beside a known pair, so then a scanned row
+        // needs a glasses-like name. With nothing known, every heard row is offered.
+        val scanned = byScan(headsets, heard, bonded + connected, glassesOnly = known.isNotEmpty())
+        return merged(listOf(known, scanned))
+    }
+
+    /**
+     * Picker rows for the [heard] scan.
+     *
+     * A nameless advert takes the glasses-like name of the device in
+     * [devices] at its address. With [glassesOnly], rows without a
+     * glasses-like name are left out.
+     */
+    private fun byScan(
+        headsets: List<AudioInputPort>,
+        heard: List<HeardPair>,
+        devices: List<GlassesAddress.Bonded>,
+        glassesOnly: Boolean,
+    ): List<AudioInputPort> {
+        // If two devices share an address, toMap keeps the name of the later one.
+        val names = devices
+            .mapNotNull { device ->
+                val address = GlassesAddress.normal(device.address) ?: return@mapNotNull null
+                glassesName(device)?.let { address to it }
+            }
+            .toMap()
         // Heard rows at an address a hands-free headset already uses lead,
         // then glasses-like names, then the strongest signal.
         val headsetAddrs = headsets
@@ -140,15 +156,45 @@
             .mapNotNull { GlassesAddress.normal(it.address) }
             .toSet()
         // heard() has already dropped invalid addresses and merged duplicates. The sort is stable,
-        // and a missing name is tested as an empty string. The "heard:" literal equals HEARD_ID,
-        // which addressToKeep relies on.
+        // and a missing name is tested as an empty string.
         return heard(heard)
+            .map { it.copy(name = it.name ?: names[it.address]) }
+            .filter { !glassesOnly || PhoneRoute.isGlasses(it.name ?: "", null) }
             .sortedWith(
                 compareByDescending<HeardPair> { it.address in headsetAddrs }
                     .thenByDescending { PhoneRoute.isGlasses(it.name ?: "", null) }
                     .thenByDescending { it.rssi },
             )
-            .map { AudioInputPort("heard:" + it.address, it.name ?: UNNAMED, MicPortKind.Other, it.address) }
+            .map { AudioInputPort(HEARD_ID + it.address, it.name ?: UNNAMED, MicPortKind.Other, it.address) }
+    }
+
+    /**
+     * The reported name, then the user's alias, whichever is the first to
+     * classify as glasses; null if neither does.
+     */
+    private fun glassesName(device: GlassesAddress.Bonded): String? =
+        listOfNotNull(device.name, device.alias)
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() && PhoneRoute.isGlasses(it, null) }
+
+    /**
+     * All [sources] in order, leaving out a row whose device an earlier
+     * source already lists. Rows within one source are kept as they are.
+     */
+    private fun merged(sources: List<List<AudioInputPort>>): List<AudioInputPort> =
+        sources.fold(emptyList<AudioInputPort>()) { rows, source ->
+            rows + source.filterNot { later -> rows.any { earlier -> sameDevice(earlier, later) } }
+        }
+
+    /**
+     * Whether two rows stand for one device: by address when both have a
+     * valid one, otherwise by name, because an audio row may lack an address.
+     */
+    private fun sameDevice(one: AudioInputPort, other: AudioInputPort): Boolean {
+        val oneAddress = GlassesAddress.normal(one.address)
+        val otherAddress = GlassesAddress.normal(other.address)
+        if (oneAddress != null && otherAddress != null) return oneAddress == otherAddress
+        return one.name.trim().equals(other.name.trim(), ignoreCase = true)
     }
 
     /**
